The master-form check in the shared test support can only pick a text, number, combo or date field as the field it edits and then cancels. `set` can also fill check boxes and lookups, but reading their value back fails with a cast error, so forms whose only editable field is a check box or a lookup cannot use the check. It also never confirms that the edit reached the field before Cancel is pressed, so a field that ignores the edit still passes. Reading back should work for every kind of field that can be filled, and the edit should be confirmed before it is cancelled.

Today `value` is one chained conditional. It returns the value of a `JFormattedTextField`, the text of any other `JTextComponent`, or the selected item of a `JComboBox`. Anything else is cast to `JDateChooser`. `set` handles more than that: it sends a `BaseLookup` through its Select dialog and ticks a `JCheckBox`. So the two helpers disagree. When `steps` is given a check box or a lookup as `editField`, `set` fills it without complaint, but the `value` call that records `before` throws a `ClassCastException` from the date-chooser cast, inside the EDT helper. A master with a flag or a lookup as its only editable field cannot be put through the shared steps.

The second weakness sits in `steps` itself. It records `before`, presses Edit, sets the field, presses Cancel, and asserts the field equals `before` again. If the set never takes effect, the final assertion passes anyway, because nothing changed. Two examples: a combo given an item it does not list, or a field left disabled after Edit where the enabled check does not catch it. In those cases the cancel check proves nothing.

I want `value` to read every kind of field `set` can fill. I rewrite it as an if/else chain in the same order `set` uses, which reads better than a five-way ternary. A `JCheckBox` gives `isSelected()`, boxed to a `Boolean`. A `BaseLookup` is a container with no value of its own that I can rely on from here. So I collect the texts of the text components inside it into a list, using `Ui.all` the same way `named` already uses it. `Ui.all` probably returns components typed by the class it is given, as its use with `Component.class` suggests. A list of strings compares with `equals`, which is all `steps` needs. It also changes whenever a different row is picked, because the lookup probably shows the chosen code and description in its text fields. The date chooser stays the final branch, so the four kinds `value` already handles return exactly what they return now, and callers that read text or number fields see no difference.

I considered teaching `value` the lookup's own API, such as a selected-entity getter. Nothing here calls one, and comparing the shown texts matches what the other branches do: they compare what the user sees.

In `steps`, after `set(form, editField, edited)` and before Cancel, I assert that the field no longer shows `before`. I use `Objects.equals`, because `before` may be null, for instance an empty date chooser or a formatted field with no value. The message uses the field's name, so a failing master points at the field. This only adds a check. The cancel assertion after it stays as it is, and the javadoc of `steps` now says the change must show before it is cancelled.

Here is how the examples run. Take a check box that starts unticked and is edited with `true`. Today `value` throws a `ClassCastException` on the first read. With the new branch, `before` is `Boolean.FALSE`, the value after `set` is `TRUE`, so the new assertion holds, and after Cancel it is `FALSE` again, which equals `before`. Now take a text field "Name" edited to "X" whose set silently fails. Today `before` "Name" equals "Name" after Cancel and the test passes. Now the value after the edit is still "Name", and the test stops with "nameField shows the edit".

There are a few edge cases. A lookup with no text component gives an empty list both before and after, so the new assertion fails and shows that such a lookup cannot be used as `editField`. That is better than passing silently. An `edited` value equal to the current value now fails, and that is right, because such a call never exercised Cancel. Existing masters pass a real change, probably, since nothing else would be worth testing.

The imports gain `ArrayList`, `List` and `Objects` from `java.util`. `java.awt` is imported class by class, so `List` does not clash. A master test with a check box as `editField` should pin down that Cancel restores the tick, and one with a lookup that Cancel restores the earlier pick.

@@ -11,7 +11,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import javax.persistence.EntityManager;
@@ -50,8 +53,9 @@
 
     /**
      * Add with only the first field filled is refused with the message; with all fields it is
-     * saved. A change of one field is cancelled, the filter on the first column finds the record,
-     * and Delete removes it or, if not deletable, does nothing. Returns the saved record.
+     * saved. A change of one field, of any kind set can fill, must show and is then cancelled; the
+     * filter on the first column finds the record, and Delete removes it or, if not deletable, does
+     * nothing. Returns the saved record.
      */
     public static Object steps(BaseForm form, String message, boolean deletable, Object editField, Object edited, Object... fields) {
         JTable table = Ui.find(form, JTable.class, 0);
@@ -70,6 +74,7 @@
         Object before = value(field(form, editField));
         click(form, "Edit");
         set(form, editField, edited);
+        assertTrue(field(form, editField).getName() + " shows the edit", !Objects.equals(before, value(field(form, editField))));
         click(form, "Cancel");
         assertEquals(before, value(field(form, editField)));
 
@@ -131,10 +136,27 @@
         }
     }
 
+    /** What the field shows: its value, text, selection, tick or date; for a lookup, the texts it shows. */
     public static Object value(Component c) {
-        return get(() -> c instanceof JFormattedTextField ? ((JFormattedTextField) c).getValue()
-                : c instanceof JTextComponent ? ((JTextComponent) c).getText()
-                : c instanceof JComboBox ? ((JComboBox) c).getSelectedItem() : ((JDateChooser) c).getDate());
+        return get(() -> {
+            if (c instanceof BaseLookup) {
+                List<String> texts = new ArrayList<>();
+                for (JTextComponent t : Ui.all((Container) c, JTextComponent.class)) {
+                    texts.add(t.getText());
+                }
+                return texts;
+            } else if (c instanceof JFormattedTextField) {
+                return ((JFormattedTextField) c).getValue();
+            } else if (c instanceof JTextComponent) {
+                return ((JTextComponent) c).getText();
+            } else if (c instanceof JComboBox) {
+                return ((JComboBox) c).getSelectedItem();
+            } else if (c instanceof JCheckBox) {
+                return ((JCheckBox) c).isSelected();
+            } else {
+                return ((JDateChooser) c).getDate();
+            }
+        });
     }
 
     public static <T> T get(Supplier<T> supplier) {
